The row content class that replays a TextFieldKt.a call stores several values under names that contradict them. The maximum and minimum line counts sit in iconRes and labelRes, the label in text, the placeholder in title, the state in arrangement, a TextStyleValue in shape and a TextFieldState in textStyle. Anyone changing the call can easily swap or misread an argument. Each of these seven values should be readable under a name that says what it is. The old field names must keep working with the same values but be marked deprecated. The constructor's argument order and types, and the replayed call, must not change.

The class captures the arguments of a TextFieldKt.a call and hands them back in the same positions when it is invoked. Since everything is positional, the names are the only thing telling a maintainer which value is which. For seven of the fields the names give the wrong answer, and that is the whole problem: the values arrive correctly, but the code misdescribes them.

The evidence comes from two directions. TextFieldKt constructs this class with modifier, state, label, placeholder, flag, maxLines and minLines as its first seven arguments. The constructor receives the same positions as modifier, arrangement, text, title, enabled, iconRes and labelRes. Two line counts are therefore stored as if they were resource ids, and the placeholder is stored as a title. The other two cases need no caller at all: shape is declared as TextStyleValue, and textStyle is declared as TextFieldState, so the declarations contradict themselves.

This matters most where types offer no protection. iconRes and labelRes are both int, and text and title are both String, so a swap in either pair compiles without complaint. Someone who adds a parameter has to touch a field, a constructor argument and a call argument at matching positions, and with these names they cannot check their work by reading it. With maxLines and minLines side by side, an inversion is at least noticeable in review.

The simplest cure would be a plain rename, but the fields are public and final, so other code may read them directly. I don't know of a reader, yet breaking one for the sake of a clearer name is a poor trade. At the other extreme, only adding comments to the wrong names would leave the constructor and the replayed call reading exactly as misleadingly as they do now. I prefer to introduce correct fields, use them throughout the class, and keep the seven old ones as deprecated aliases that can go once nothing reads them.

The textStyle field also shapes the choice of names. The obvious correct name for the TextStyleValue would be textStyle, but that name already belongs to the TextFieldState, and giving it a different type would break any reader at compile time or, worse, confuse them silently in review. I therefore use styleValue and fieldState, which follow the types and collide with nothing. For the other five I take the words TextFieldKt itself uses: state, label, placeholder, maxLines and minLines. The value called state has type ComposeContext, which is a slightly odd pairing, but it matches the calling code, and arrangement has no support from either side.

I leave enabled alone. The caller passes something called flag there, which is vaguer than the present name, so following it would be a step backwards. The fields from range to description also keep their names, because I have no firm ground for saying they are wrong; guessing would only replace one unreliable label with another. Whether any of those deserve the same treatment still has to be checked against the parameter list of TextFieldKt.a.

Take a row built with maxLines 3 and minLines 1. At present iconRes becomes 3 and labelRes becomes 1, and the replay passes this.iconRes and this.labelRes as the sixth and seventh arguments, so TextFieldKt.a gets 3 and then 1. Afterwards maxLines is 3 and minLines is 1, the replay passes those two in the same slots, and TextFieldKt.a again gets 3 and then 1. Code that still reads iconRes also gets 3, because the alias is assigned from the same constructor parameter.

The strings behave the same way. With the label "Name" and the placeholder "Enter a name", the present fields are text and title, passed third and fourth. The new fields label and placeholder hold those strings and go into the third and fourth positions, while text and title refer to the very same String objects. For the reference-typed values the alias is the same reference rather than a copy, so null is also carried through unchanged in both names.

In the constructor only the parameter names change; the types and their order stay, so the existing construction in TextFieldKt compiles as it does today. Because every field is final, each alias has to be assigned there too, and I put each assignment directly after the field it mirrors so the pairing is plain. The price is seven more fields per instance, five of them references and two of them ints, which seems acceptable for a compatibility period.

The invoke body picks up the new names as well. It currently copies textStyle and expanded into locals just before the call while reading every other captured argument from its field. Once the first of those has to be renamed anyway, I would rather read both fields directly in the argument list. The fields are final, so the locals protect against nothing, and having all captured arguments in one form makes the positions easier to compare with the declarations.

The class comment needs care, because it says fields are passed in declaration order. That would become false if the aliases were mixed in among the real ones. I place all seven after changed1 and have the comment state that the order holds up to and including changed1, and that the deprecated fields take no part in the call. The one thing a reader of an old field will notice is a deprecation warning when compiling; if the build is set to fail on warnings, any such reader would have to move over at the same time, which is worth a search beforehand.

A test should construct an instance with distinct values in every position, such as 3 and 1 for the line counts and different strings for label and placeholder, then assert that each new field holds the value from its position and that each old name returns the same value, by identity for references. Distinct values are essential, since equal ones would hide a swap. If TextFieldKt.a can be observed in a test, checking that the sixth and seventh arguments arrive as 3 and 1 would pin down the replay as well.

@@ -31,25 +31,28 @@
 import textfield.TextFieldState;
 
 /**
- * Fields are passed to TextFieldKt.a in declaration order, so adding a parameter means adding a
- * field, a constructor argument and an argument at the same position.
+ * Fields up to and including changed1 are passed to TextFieldKt.a in declaration order, so adding
+ * a parameter means adding a field, a constructor argument and an argument at the same position.
+ *
+ * The deprecated fields after changed1 are older names for values already held above them. They
+ * take no part in the call.
  */
 public final class SettingsRowContent extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     public final Modifier modifier;
-    public final ComposeContext arrangement;
-    public final String text;
-    public final String title;
+    public final ComposeContext state;
+    public final String label;
+    public final String placeholder;
     public final boolean enabled;
-    public final int iconRes;
-    public final int labelRes;
+    public final int maxLines;
+    public final int minLines;
     public final IntRangeSpec range;
     public final boolean checked;
     public final boolean highlight;
     public final String subtitle;
     public final String description;
-    public final TextStyleValue shape;
-    public final TextFieldState textStyle;
+    public final TextStyleValue styleValue;
+    public final TextFieldState fieldState;
     public final boolean expanded;
     public final AppScreens screens;
     public final Function2 content;
@@ -59,30 +62,52 @@
     public final int changed;
     public final int changed1;
 
+    /** @deprecated same value as {@link #state}. */
+    @Deprecated public final ComposeContext arrangement;
+    /** @deprecated same value as {@link #label}. */
+    @Deprecated public final String text;
+    /** @deprecated same value as {@link #placeholder}. */
+    @Deprecated public final String title;
+    /** @deprecated same value as {@link #maxLines}; it is not a resource id. */
+    @Deprecated public final int iconRes;
+    /** @deprecated same value as {@link #minLines}; it is not a resource id. */
+    @Deprecated public final int labelRes;
+    /** @deprecated same value as {@link #styleValue}. */
+    @Deprecated public final TextStyleValue shape;
+    /** @deprecated same value as {@link #fieldState}. */
+    @Deprecated public final TextFieldState textStyle;
+
     public SettingsRowContent(
-            Modifier modifier, ComposeContext arrangement, String text,
-            String title, boolean enabled, int iconRes,
-            int labelRes, IntRangeSpec range, boolean checked,
+            Modifier modifier, ComposeContext state, String label,
+            String placeholder, boolean enabled, int maxLines,
+            int minLines, IntRangeSpec range, boolean checked,
             boolean highlight, String subtitle, String description,
-            TextStyleValue shape, TextFieldState textStyle, boolean expanded,
+            TextStyleValue styleValue, TextFieldState fieldState, boolean expanded,
             AppScreens screens, Function2 content, int changed,
             int changed1
     ) {
         super(2);
         this.modifier = modifier;
-        this.arrangement = arrangement;
-        this.text = text;
-        this.title = title;
+        this.state = state;
+        this.arrangement = state;
+        this.label = label;
+        this.text = label;
+        this.placeholder = placeholder;
+        this.title = placeholder;
         this.enabled = enabled;
-        this.iconRes = iconRes;
-        this.labelRes = labelRes;
+        this.maxLines = maxLines;
+        this.iconRes = maxLines;
+        this.minLines = minLines;
+        this.labelRes = minLines;
         this.range = range;
         this.checked = checked;
         this.highlight = highlight;
         this.subtitle = subtitle;
         this.description = description;
-        this.shape = shape;
-        this.textStyle = textStyle;
+        this.styleValue = styleValue;
+        this.shape = styleValue;
+        this.fieldState = fieldState;
+        this.textStyle = fieldState;
         this.expanded = expanded;
         this.screens = screens;
         this.content = content;
@@ -99,15 +124,13 @@
         // second word without that change.
         int intValue = ComposerHelper.updateChangedFlags(this.changed | 1);
         int intValue2 = ComposerHelper.updateChangedFlags(this.changed1);
-        TextFieldState textStyle = this.textStyle;
-        boolean expanded = this.expanded;
         // Passes the composer from invoke rather than one captured earlier, so the call joins
         // whichever composition is running.
         TextFieldKt.a(
-                this.modifier, this.arrangement, this.text,
-                this.title, this.enabled, this.iconRes, this.labelRes,
+                this.modifier, this.state, this.label,
+                this.placeholder, this.enabled, this.maxLines, this.minLines,
                 this.range, this.checked, this.highlight, this.subtitle,
-                this.description, this.shape, textStyle, expanded,
+                this.description, this.styleValue, this.fieldState, this.expanded,
                 this.screens, this.content, (Composer) composer,
                 intValue, intValue2
         );
